When a Spring Boot run configuration is delegated to Gradle, the environment variables set in that configuration are not passed to the application. The Gradle script text built here carries only the program arguments and the JVM argument call. As a result, an application that reads, for example, an active profile or a database URL from its environment behaves differently under Gradle than under a direct launch. The Gradle-launched application should get the same user-defined environment variables, with names and values kept exactly, including backslashes, quotes and line breaks.

Today `argsString` joins two things. The first is the escaped program arguments, which come from `GradleBaseApplicationEnvironmentProvider.Companion.createEscapedParameters` with the prefix `args`. The second is the fixed text `jvmArgs(taskJvmArgs)`. `definitionsString` declares `taskJvmArgs` from `gradle.taskJvmArgs` and never reads the parameters. Nothing in this provider reads `javaParameters.getEnv()`. Any variables the user puts in the Spring Boot configuration are probably present in that map, because the shared configuration step fills environment data along with everything else. They never reach the script, so the forked application inherits only whatever environment the Gradle process itself has.

The missing piece is a Gradle `environment` call for each user variable, placed in the same task block as the `args` lines and the `jvmArgs` call. Program arguments are already emitted in this method, so the environment lines belong next to them. They go between the arguments and the trailing `jvmArgs(taskJvmArgs)`, so that call stays last.

I could send the variables through `definitionsString`, since it also returns script text. That method only declares variables ahead of the task block, though, and its comment says it does not read the parameters. Environment settings are per-task configuration like `args`, so `argsString` is the right home. I also decide not to reuse `createEscapedParameters`. It takes a list and a single prefix and produces one quoted value per line, while an environment entry needs two quoted values separated by a comma. I would rather not depend on how that helper escapes or formats its output for a shape it was not made for.

So I add two small private helpers at the end of the class. One walks the environment map and writes `environment 'NAME', 'VALUE'` with a line break after each entry. The trailing break matters. The existing code appends `jvmArgs(taskJvmArgs)` directly after the argument text, which means that text must already end with a separator, and the new entries have to follow the same rule. The other helper produces a single-quoted Groovy literal. Single-quoted strings do not interpolate `$`, so only the backslash, the single quote and line breaks need escaping. A raw line break inside a single-quoted literal would break the script, so `\n` and `\r` become their escape sequences.

For edge cases, an entry with a null or empty name is skipped, because Gradle cannot set such a variable. A null value becomes an empty string rather than failing. An empty map produces no text at all, so the script is unchanged for configurations without variables, which covers most of them. Map iteration order is kept, so the output follows the order the user entered. The parent-environment flag is deliberately left alone. Clearing the task environment when it is off could stop the JVM from starting on some systems, and that would be a separate decision.

Take an example with program arguments `--server.port=9090` and the environment `SPRING_PROFILES_ACTIVE=dev`. Today the result is the escaped `args` text for `--server.port=9090` followed by `jvmArgs(taskJvmArgs)`, and the profile is lost. With the change, the same `args` text is followed by `environment 'SPRING_PROFILES_ACTIVE', 'dev'` on its own line, then `jvmArgs(taskJvmArgs)`. A second case is a variable `DATA_DIR` with the value `C:\data\it's`. It becomes `environment 'DATA_DIR', 'C:\\data\\it\'s'`, which Groovy reads back as the original value.

Other things need updating too. The header comment describes the two string methods as producing program arguments plus a JVM argument call, so it has to mention environment variables. The comment inside `argsString` should state where the new lines go. The loop over `Map.Entry` needs an import of `java.util.Map`, placed after the existing imports. Both helpers are private and static, so nothing outside the class changes. `argsString` and `definitionsString` keep their signatures, and `definitionsString` keeps its exact output.

A test should cover several cases. With an empty environment, `argsString` should give exactly what it gives today. With one variable, the `environment` line should sit between the `args` text and `jvmArgs(taskJvmArgs)`, with `jvmArgs(taskJvmArgs)` still at the very end. Values containing a backslash, a single quote and a newline should come out escaped as described above. An entry with an empty name should produce no line.

@@ -3,8 +3,9 @@
  * the Gradle run. getRunConfiguration picks out Spring Boot run profiles from a task, and
  * shouldRunUsingGradle depends on an IDE advanced setting. customiseExecutionEnvironment builds
  * Java parameters from the Spring Boot configuration and stores them as a task state in the Gradle
- * configuration's user data. The two string methods produce Gradle script text: program arguments
- * plus a JVM argument call that reads a variable the definitions string declares.
+ * configuration's user data. The two string methods produce Gradle script text: program arguments,
+ * one environment call per user-defined environment variable, plus a JVM argument call that reads
+ * a variable the definitions string declares.
  */
 package com.intellij.spring.boot.gradle.shared.run;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.execution.build.CustomGradleApplicationEnvironmentProvider;
 import org.jetbrains.plugins.gradle.execution.build.GradleBaseApplicationEnvironmentProvider;
+
+import java.util.Map;
 
 final class SpringBootGradleExecutionEnvironmentProvider extends CustomGradleApplicationEnvironmentProvider<SpringBootApplicationRunConfiguration> {
     @Override
@@ -71,13 +74,46 @@
     }
 
     protected @NotNull String argsString(@NotNull JavaParameters javaParameters) {
-        // The trailing jvmArgs(taskJvmArgs) uses the variable declared by definitionsString, so
-        // that definition must come earlier in the same script.
-        return GradleBaseApplicationEnvironmentProvider.Companion.createEscapedParameters(javaParameters.getProgramParametersList().getParameters(), "args") + "jvmArgs(taskJvmArgs)";
+        // Environment entries follow the program arguments, each on its own line. The trailing
+        // jvmArgs(taskJvmArgs) uses the variable declared by definitionsString, so that definition
+        // must come earlier in the same script.
+        return GradleBaseApplicationEnvironmentProvider.Companion.createEscapedParameters(javaParameters.getProgramParametersList().getParameters(), "args")
+               + environmentString(javaParameters)
+               + "jvmArgs(taskJvmArgs)";
     }
 
     protected @NotNull String definitionsString(@NotNull JavaParameters javaParameters) {
         // The parameters are not read; the declaration always copies gradle.taskJvmArgs.
         return "def taskJvmArgs = gradle.taskJvmArgs";
     }
+
+    private static @NotNull String environmentString(@NotNull JavaParameters javaParameters) {
+        // Each user-defined variable becomes its own environment call on the Gradle task, so the
+        // application started by Gradle sees the same variables as a direct launch would.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : javaParameters.getEnv().entrySet()) {
+            String name = entry.getKey();
+            // Gradle cannot set a variable without a name; such entries are dropped.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            result.append("environment ")
+                  .append(groovyQuoted(name))
+                  .append(", ")
+                  .append(groovyQuoted(value == null ? "" : value))
+                  .append('\n');
+        }
+        return result.toString();
+    }
+
+    private static @NotNull String groovyQuoted(@NotNull String value) {
+        // Single-quoted Groovy strings do no interpolation, so only the backslash, the quote itself
+        // and line breaks need escaping.
+        String escaped = value.replace("\\", "\\\\")
+                              .replace("'", "\\'")
+                              .replace("\n", "\\n")
+                              .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
